The tip ids in TipUIListener must all differ, because closeTip hands a listener nothing else to tell one tip from another. Today that rule is only a remark beside one constant. The ids are declared out of numeric order, and the remark on TIP_MAIL_REMOVE wrongly calls 9 a mail id, so a clash is easy to add and hard to notice. The rule should be stated once for the whole interface, the ids should read in ascending order, and two listed ids sharing a value should break the build. Code should also be able to ask whether a number is a declared tip id. Every existing name and value stays as it is.

The interface does two jobs: it declares the callback closeTip and it holds the numbers that callback receives. A listener learns which question was answered only through tipId, since the boolean is the answer and the object is a free payload. The Tip widget passes its stored id straight to listener.closeTip, so whatever number a tip is opened with is the number the listener must act on. If two constants share a value, a listener can take the answer to one question as the answer to another.

The file knows this, because a comment says that every value must stay distinct. That comment sits on TIP_FORGET_BOOK_SKILL, though, deep among the declarations, where it reads like a note about that constant alone. Someone adding an id near the top or the bottom has little reason to come across it. A rule that covers the whole interface belongs in the interface's own comment, so I move it there with its wording intact.

The second remark is worse, because it is partly false. It says that 8 sits between the mail ids 7 and 9, but 9 is TIP_EQUIP_SLOT, which is an equipment id. The warning about clashes is sound, yet it misleads about who owns the neighbouring number. I rewrite it so that 7 is the mail id before it and 9 is named as taken by TIP_EQUIP_SLOT.

The order of the declarations makes the rule hard to follow by eye. The interface opens with 33, 31, 3 and 1. Further down, 11 comes before 9, and after 25 the sequence runs 29, 28, 27, 8, 80, 40, 35. To find out whether 8 is free, a maintainer has to read the entire list, because the mail ids near the top end at 7 and the next values there are 11 and 9. Looking only at that neighbourhood suggests that 8 is available, which it is not.

Sorting by value fixes that cheaply. With 7, 8, 9, 11 in sequence, a gap is a real gap and a taken number is visible where one looks for it. Sorting also keeps most families together without extra effort: the mail ids become 6, 7, 8, the bank ids sit at 31 and 33, and the auction ids follow at 35 and 37. I considered grouping by feature with a heading for each group, but that leaves the numeric question unanswered, and the numeric question is the one that causes trouble.

Order alone is still only a convention, so I also want the compiler involved. Java refuses a switch that has two case labels with the same constant value, and these constants are compile-time constants of type short, so they are legal labels in a switch over an int. One switch that names every id therefore turns a duplicate value into a compile error. No test run and no caller is needed for that protection to work.

A switch needs a method around it, and the natural meaning of this one is whether a number is a declared tip id. I call it isKnown, returning true for any listed constant and false otherwise. It takes an int because closeTip delivers tipId as an int, so a listener can pass its argument on without a cast. It is useful in its own right, for instance in a check on incoming ids, although I wire it into nothing here.

The method lives in a small nested class, TipIds, rather than as a static method on the interface. Static interface methods need Java 8, and nothing in these lines tells me which language level the build uses, while a class nested in an interface works on every level. The nested class is implicitly a member type of every implementer, which is harmless unless one of them also inherits another type called TipIds; that is improbable, but a full build settles it. A private constructor makes clear that the class is not meant to be instantiated.

An enum would give distinct values in a stronger way, but closeTip takes an int, and many classes implement it, among them AQMgr, PayMgr and UIBankAuto. Changing the parameter type would force all of them to change at once. The short constants have to remain, and the right scope is to make them safer where they stand.

A concrete case shows the difference. Suppose someone declares another mail id with the value 8. Under the present lines this compiles without complaint, because two constants may hold equal values, and a tip opened with the new id reaches the listener as 8, exactly like TIP_MAIL_REMOVE. Under the new lines, once the id is listed in the switch beside TIP_MAIL_REMOVE, compilation stops at the duplicate label. The lookup is just as plain: isKnown(8) gives true, isKnown(9) gives true through TIP_EQUIP_SLOT, and isKnown(10) gives false because no constant has that value.

The guard has a limit that I should state honestly. A constant that is declared but never listed in the switch escapes the compiler check, and isKnown denies knowing it. The language offers no way to demand completeness here, so the interface comment tells maintainers to keep the order and to list each constant. Forgetting the second step leaves matters no worse than they are now.

Existing callers should notice nothing. Reordering static final fields that are initialised with literals changes neither their values nor how they are resolved, since none of them depends on another. I check each moved constant for its number in particular: TIP_BANK_ADD_SPACE remains 33, TIP_BANK_DROP_ITEM remains 31, TIP_AUTO_PLAY remains 80 and TIP_ANSWER_ASK remains 40. The signature of closeTip is untouched, so implementers have no new method to supply. The existing Vietnamese comments travel with their constants unchanged.

False from isKnown must not be read as an error. Some listener may well open tips with private numbers of its own, and those would still travel through closeTip as before. For that reason I neither validate inside the callback contract nor throw for unknown ids; the method answers a question and leaves the decision to whoever asks it.

A test can close the remaining gap through reflection. It should walk the fields of TipUIListener whose names start with TIP_, assert that isKnown accepts each value, and assert that the set of values is as large as the number of fields, which is twenty-seven. That pins completeness as well as distinctness. A few negative probes such as 0, 10 and -1 should return false, and fixed expectations for the moved constants would guard against a slip in a number while they change places.

@@ -2,25 +2,21 @@
 
 /**
  * Tips giao diện trung gian
+ *
+ * Tip ids come back through closeTip as tipId, so every value here must stay distinct.
+ * Keep the constants in ascending order and list each one in TipIds.isKnown:
+ * a value that is listed there twice does not compile.
  */
 public abstract interface TipUIListener
 {
 	/**
-	 * Tài sản ngân hàng thêm hàng phục vụ
+	 * Cường đấu, xin kết bạn
 	 */
-	public static final short TIP_BANK_ADD_SPACE = 33;
-	/**
-	 * Ngân hàng hủy diệt vật phẩm
-	 */
-	public static final short TIP_BANK_DROP_ITEM = 31;
+	public static final short TIP_TEAM_INVITE = 1;
 	/**
 	 * Tự động tìm đường trở lại thấm vào Minh
 	 */
 	public static final short TIP_QD_AUTO_BACK = 3;
-	/**
-	 * Cường đấu, xin kết bạn
-	 */
-	public static final short TIP_TEAM_INVITE = 1;
 
 	/**
 	 * Mail xóa
@@ -32,13 +28,18 @@
 	public static final short TIP_MAIL_SEND2SELF = 7;
 
 	/**
-	 * Trang bị khảm vào bảo thạch
+	 * Follows the mail id 7; the next value, 9, belongs to TIP_EQUIP_SLOT.
 	 */
-	public static final short TIP_EQUIP_INLAY = 11;
+	public static final short TIP_MAIL_REMOVE = 8;
+
 	/**
 	 * Trang bị cho vay
 	 */
 	public static final short TIP_EQUIP_SLOT = 9;
+	/**
+	 * Trang bị khảm vào bảo thạch
+	 */
+	public static final short TIP_EQUIP_INLAY = 11;
 
 	/**
 	 * Trang bị gỡ bỏ bảo thạch
@@ -75,32 +76,24 @@
 	 */
 	public static final short TIP_HORSE_SKILL_RESET = 25;
 
+	public static final short TIP_REFRESH_SKILL = 27;
+
+	public static final short TIP_FORGET_BOOK_SKILL = 28;
+
 	/**
 	 * Thiết lập lại điểm lớn
 	 */
 	public static final short TIP_ATT_RESET_FREEPOINT = 29;
 
 	/**
-	 * Tip ids come back through closeTip as tipId, so every value here must stay distinct.
+	 * Ngân hàng hủy diệt vật phẩm
 	 */
-	public static final short TIP_FORGET_BOOK_SKILL = 28;
-
-	public static final short TIP_REFRESH_SKILL = 27;
+	public static final short TIP_BANK_DROP_ITEM = 31;
 
 	/**
-	 * 8 sits between the mail ids 7 and 9 and must not clash with them.
+	 * Tài sản ngân hàng thêm hàng phục vụ
 	 */
-	public static final short TIP_MAIL_REMOVE = 8;
-
-	/**
-	 * Tự động đi bộ
-	 */
-	public static final short TIP_AUTO_PLAY = 80;
-
-	/**
-	 * Đồng ý yêu cầu hỗ trợ hay không
-	 */
-	public static final short TIP_ANSWER_ASK = 40;
+	public static final short TIP_BANK_ADD_SPACE = 33;
 
 	/**
 	 * Thông báo đấu giá
@@ -109,6 +102,11 @@
 
 	/**Đấu giá mua vào*/
 	public static final short TIP_AUCTION_BUY = 37;
+
+	/**
+	 * Đồng ý yêu cầu hỗ trợ hay không
+	 */
+	public static final short TIP_ANSWER_ASK = 40;
 
 	/**
 	 * Tiến vào web nhất định phải mở lạnh khởi hay không
@@ -126,6 +124,11 @@
 	public static final short TIP_WEAR_EQUIP = 70;
 
 	/**
+	 * Tự động đi bộ
+	 */
+	public static final short TIP_AUTO_PLAY = 80;
+
+	/**
 	 * Một phím túi sạch sẽ
 	 */
 	public static final short TIP_CLEAN_BAG = 90;
@@ -140,4 +143,42 @@
 	 *  Lâm thời lưu lại <<Lvl, [func, fix]>>
 	 */
 	public abstract void closeTip(boolean okOrNO, int tipId, Object obj);
+
+	/**
+	 * Lists every tip id in one switch, so that the compiler refuses two ids with the same value.
+	 */
+	public static final class TipIds
+	{
+		private TipIds()
+		{
+		}
+
+		/**
+		 * @param tipId
+		 *  The id to look up
+		 * @return true if tipId is one of the constants of TipUIListener
+		 */
+		public static boolean isKnown(int tipId)
+		{
+			switch (tipId)
+			{
+			case TIP_TEAM_INVITE: case TIP_QD_AUTO_BACK:
+			case TIP_MAIL_CLEAR: case TIP_MAIL_SEND2SELF: case TIP_MAIL_REMOVE:
+			case TIP_EQUIP_SLOT: case TIP_EQUIP_INLAY: case TIP_EQUIP_REMOVE_JEWEL:
+			case TIP_ENTER_STORE:
+			case TIP_EQUIP_ENHANCE_APT_IDENTIFY: case TIP_EQUIP_ENHANCE_STAR_IDENTIFY:
+			case TIP_HORSE_FREE: case TIP_HORSE_STOP_CARE: case TIP_HORSE_SKILL_RESET:
+			case TIP_REFRESH_SKILL: case TIP_FORGET_BOOK_SKILL:
+			case TIP_ATT_RESET_FREEPOINT:
+			case TIP_BANK_DROP_ITEM: case TIP_BANK_ADD_SPACE:
+			case TIP_AUCTION_PAY: case TIP_AUCTION_BUY:
+			case TIP_ANSWER_ASK: case TIP_VISIT_WEB:
+			case TIP_RM_ITEM: case TIP_WEAR_EQUIP:
+			case TIP_AUTO_PLAY: case TIP_CLEAN_BAG:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
